The save action for a post is built with a callback, but the edit action offers no way to say what should happen once the edit has been handed over, such as closing the menu. Let whoever builds an edit action optionally supply a follow-up that runs after the edit is committed. Edit actions built without one, and the value that invoking returns, must stay as they are.

The two constructors are uneven. The one for selector 0 takes a Function0 callback and keeps it in values, so a save arrives with something to call. The one for selector 1 takes the post, onSave and three b0_2 objects, and its branch returns whatever PostCardKt$EditPostDialog$1.saveEdit gives back, with nothing happening afterwards. A menu that wants to close itself after an edit has to wrap this object in another Function0 or fold the extra step into onSave, which is an f_2 with its own job.

The shared Object fields are no place for the follow-up: in the edit case label, values and payload are all occupied already. I prefer a separate field typed as Function0, which also needs no cast in the branch. Because it is final, the save constructor has to set it too, and null is the honest value there, since that action already receives its own callback. Extending the follow-up to saves would give them two callbacks with an unclear order between them, so I keep this to edits.

For construction I want a second edit constructor with one more trailing parameter, and the existing five-argument one passing null to it. That keeps present callers compiling, and there is only one six-argument constructor, so the null is not ambiguous. The selector and the field assignments for edits then live in one body, which matters because the branch casts depend on them being set together.

The order needs care. The follow-up should run after saveEdit returns, and its own result should be ignored, so invoke still hands back what saveEdit produced. If saveEdit throws, the follow-up is skipped and the exception travels on as it does now. If the follow-up itself throws, that exception reaches the caller, although saveEdit has already finished. What I cannot promise is that a normal return means the post really changed: saveEdit may well return early for some input, and that still has to be checked. The comment on the field should therefore speak of saveEdit returning, and not of a successful save.

Take an edit action built from post, onSave and three states, where saveEdit returns some value R. Today invoke calls saveEdit once and returns R; afterwards the five-argument form does exactly the same, because the follow-up is null. Built with a sixth argument whose invoke returns "closed", the new form calls saveEdit, then that follow-up once, and still returns R, not "closed". A test should pin down that order, the single call per invoke, and the returned value. It should also cover the case where saveEdit throws and the follow-up stays untouched, and the five-argument form running without a NullPointerException.

@@ -27,6 +27,11 @@
     public final b0_2 value;
     public final Object values;
     public final Object payload;
+    /**
+     * Optional follow-up for branch 1, run after saveEdit returns. It is null when the edit was
+     * built without one, and always null in branch 0, which takes its own callback in values.
+     */
+    public final Function0 afterEdit;
 
     public PostMenuAction(a6.v_2 coroutineScope, Function0 callback, Post post, b0_2 mutableState, Context context) {
         this.selector = 0;
@@ -35,6 +40,7 @@
         this.source = post;
         this.value = mutableState;
         this.payload = context;
+        this.afterEdit = null;
     }
 
     @Override // P5.Function0
@@ -49,16 +55,30 @@
             default:
                 f_2 onSave = (f_2) this.label;
                 b0_2 mutableState = this.value;
-                return PostCardKt$EditPostDialog$1.saveEdit(this.source, onSave, mutableState, (b0_2) this.values, (b0_2) this.payload);
+                Object result = PostCardKt$EditPostDialog$1.saveEdit(this.source, onSave, mutableState, (b0_2) this.values, (b0_2) this.payload);
+                // The follow-up's own result is dropped; callers still get what saveEdit returned.
+                if (this.afterEdit != null) {
+                    this.afterEdit.invoke();
+                }
+                return result;
         }
     }
 
     public PostMenuAction(Post post, f_2 onSave, b0_2 mutableState, b0_2 firstState, b0_2 secondState) {
+        this(post, onSave, mutableState, firstState, secondState, null);
+    }
+
+    /**
+     * Edit action with a follow-up, for example one that closes the menu. afterEdit may be null.
+     * It is skipped if saveEdit throws.
+     */
+    public PostMenuAction(Post post, f_2 onSave, b0_2 mutableState, b0_2 firstState, b0_2 secondState, Function0 afterEdit) {
         this.selector = 1;
         this.source = post;
         this.label = onSave;
         this.value = mutableState;
         this.values = firstState;
         this.payload = secondState;
+        this.afterEdit = afterEdit;
     }
 }
